Rows can only state inequalities today: each inequality helper needs a slack variable, and addBothSigns only adds slack pairs. A constraint that one variable equals another plus a fixed margin has to be faked with a slack that is later pinned. Please add a direct way to build a row that says the first variable equals the second plus an integer margin, with the same margin-sign handling as the existing helpers.

The row represents 0 = constant + sum of coefficient times variable until a key is chosen. Both builders, createRowGreaterThan and createRowLowerThan, take two variables plus a third slack-like variable and a margin. The margin sign is handled the same way in both: a nonzero margin is stored in constant as its absolute value, and a negative one flips every coefficient. addBothSigns only adds a pair of slack variables. So nothing here builds a plain equality between two variables. A caller wanting a = b + m has to build an inequality and then force its slack to zero, which adds a variable the solver has to pivot over for no reason.

I want a third builder, createRowEquals, with the same shape minus the third variable. Keeping the margin handling identical to the two existing helpers matters more than anything clever. Anyone reading the three side by side sees one convention: margin m gives constant |m|, and the sign of m picks between (-1, +1) and (+1, -1) for the two variables. I considered writing it as constant = m with fixed -1 and +1 coefficients, which is mathematically the same. But then the row's constant could be negative where the sibling helpers never produce one, and toString output and any later constant-based reasoning would differ in style between equality and inequality rows. Mirroring the existing code avoids that. The zero-margin branch likewise leaves constant untouched rather than assigning 0, exactly as the inequality helpers do.

Some worked values. With margin 4 on a and b, the new row has constant 4, a at -1 and b at +1. Calling setKeyVariable(a) removes a's coefficient -1, so the divisor is -1 times -1, which is 1, and no division happens. That reads as a = 4 + b. With margin -4 the row has constant 4, a at +1 and b at -1. Keying on a then gives divisor -1, so constant becomes -4 and b's term becomes +1, which gives a = -4 + b, as intended. Today neither row can be produced without a slack term.

Edge cases are the same as for the siblings. If both arguments are the same variable, the term store adds -1 and +1 to one entry, which probably cancels it out. That is the caller's concern, just as it is for the inequality helpers. A margin of zero gives a bare -a + b. Like every method here, the new one relies on variables having been assigned, so it has to be used with the cache constructor. The header comment lists how rows are built and would become incomplete, so I update it to mention the equality helper.

A test should pin down the three margin cases. Margin 4 should give constant 4 with -1 and +1, margin -4 should give constant 4 with +1 and -1, and margin 0 should give constant 0 with -1 and +1. After keying on the first variable, toString should read as that variable equals the margin plus the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one equation of the linear solver: key, when set, equals constant plus the sum of each
- * coefficient times its variable. Rows are built by the two inequality helpers or addBothSigns,
- * given a key by setKeyVariable, and reduced by substituteVariable and updateFromRow. Those two
+ * coefficient times its variable. Rows are built by the two inequality helpers, createRowEquals
+ * or addBothSigns, given a key by setKeyVariable, and reduced by substituteVariable and
+ * updateFromRow. Those two
  * fold known values or other rows into the constant and terms. When reduction leaves a row with no
  * terms, isSimple is set and the LinearSystem's failed flag is raised.
  */
@@ -103,6 +104,27 @@
         this.variables.add(solverVariable, -1.0f);
         this.variables.add(solverVariable2, 1.0f);
         this.variables.add(solverVariable3, -1.0f);
+    }
+
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int i) {
+        boolean z = false;
+        // Same margin handling as the inequality helpers, but with no third variable, so the row
+        // states that the first variable equals the second plus the margin. Example: margin 4
+        // gives constant 4 with -1, +1, while margin -4 gives constant 4 with +1, -1.
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                z = true;
+            }
+            this.constant = i;
+        }
+        if (z) {
+            this.variables.add(solverVariable, 1.0f);
+            this.variables.add(solverVariable2, -1.0f);
+            return;
+        }
+        this.variables.add(solverVariable, -1.0f);
+        this.variables.add(solverVariable2, 1.0f);
     }
 
     public final SolverVariable findPivotCandidate(boolean[] excluded, SolverVariable variable) {
